When the next Amazon interstitial is asked for while the current one is still on screen, nothing useful happens. The one ad object is still busy, its refusal to load is ignored, and the caller waits for a result that never comes. A load made during that time should be kept and begin once the visible ad is closed, with its outcome going to the callback of the latest load. Several such loads should lead to a single request, and destroying the adapter should drop the waiting one. Loads made at any other time should behave as they do now.

The end of load calls super.startLoading() and then interstitialAd.loadAd(), and the adapter keeps one ad object that later loads reuse. That is fine when the ad is idle. When the ad is on screen, the same object is asked to fetch a replacement for itself, which the Amazon SDK does not allow: loadAd returns false and no load event follows. The present code discards that boolean, so the refusal goes unnoticed.

The caller is worse off than with a plain failure. The callback field is replaced on every load, so the new callback is in place, but the listener only reaches it from a load event, and a refused request produces none. The time an ad is on screen is also a natural moment to ask for the next one, so this is a gap a mediation layer can easily run into.

I could look at the result of loadAd and report a failure when it is false. That would answer the caller, but it makes an ordinary situation look like a network problem and leaves the retry to someone else. A false result may also come with a failure event from the SDK in other cases, so reporting on it risks answering twice. Building a second InterstitialAd for the overlap would go against the single reused pair that the class comment describes, and destroy would then have two ads to look after. Holding the load fits better, because the adapter already hears about dismissal through onAdDismissed.

So I ask interstitialAd.isShowing() before requesting. If it is true, load sets loadAfterClose and returns; otherwise it goes straight to requestInterstitial, which clears the flag, calls startLoading and then loadAd, in the same order as today. I keep startLoading together with the request on purpose. It probably marks the beginning of a load for the base class, perhaps for timing, and counting the minutes a user spends on the visible ad as loading time would be wrong. What it does exactly still has to be checked, but calling it directly before loadAd preserves the present pairing.

The order inside onAdDismissed matters. adListener.onAdClosed() runs first, and that handler may load or destroy. If it loads and the SDK already counts the ad as closed, the request goes out at once and the flag is cleared, so the check afterwards does nothing. If the SDK still reports the ad as showing at that instant, the load is held and the check right after starts it. If the handler destroys the adapter, the flag is cleared along with the ad, so requestInterstitial is never reached with a null interstitialAd.

Take a callback B passed to load while an ad is visible. Under the present lines startLoading runs, loadAd returns false, and B hears nothing even after the user closes the ad. Under the new lines loadAfterClose becomes true and no request is made yet; on dismissal onAdClosed fires, then one request starts, and B gets its result. If B is followed by C before the close, the flag is simply set again, one request goes out, and C receives the result, which is the existing rule that results go to the most recent load.

With no ad on screen, isShowing() is false and load reaches startLoading and loadAd just as before. A held load that is destroyed gets no result, and neither does a request in flight today, since destroy detaches the listener. The factory builds this adapter through AmazonInterstitialAdapter::create, and nothing about construction changes.

A test should pin down that a load during showing makes no loadAd call until dismissal and exactly one afterwards, that two held loads still give one request, and that destroy before the close gives none. It should also cover a close handler that loads by itself, expecting one request rather than two, and an ordinary load that starts immediately.

@@ -3,7 +3,9 @@
  * builds one InterstitialAd with a listener on first use, and starts a request. The listener
  * reports load results to the stored AdLoadCallback and dismissal to adListener. show displays the
  * ad once isReady holds. The ad object and its listener are reused across loads until destroy
- * detaches the listener and drops the ad, after which the next load builds a fresh pair.
+ * detaches the listener and drops the ad, after which the next load builds a fresh pair. A load
+ * made while the ad is on screen is held and requested once that ad is dismissed, unless destroy
+ * comes first.
  */
 package com.up.ads.adapter.interstitial.adapters;
 
@@ -30,6 +32,11 @@
      * to the callback of the most recent load.
      */
     private AdLoadCallback loadCallback;
+    /**
+     * True while a load that arrived with the ad on screen waits for the dismissal. Further loads
+     * in that time only replace loadCallback, so a single request follows.
+     */
+    private boolean loadAfterClose;
 
     /**
      * The context is not kept; the ad is built later from UPAdsSdk.getContext().
@@ -43,6 +50,8 @@
         if (interstitialAd != null) {
             interstitialAd.setListener(null);
             interstitialAd = null;
+            // A held load waits for the dismissal of this ad, which is no longer heard.
+            loadAfterClose = false;
         }
     }
 
@@ -107,9 +116,31 @@
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
+                    // Checked only after onAdClosed, because that handler may itself load or
+                    // destroy, and both update the flag.
+                    if (loadAfterClose) {
+                        LogHelper.d("Interstitial held load started from " + getType());
+                        requestInterstitial();
+                    }
                 }
             });
         }
+        if (interstitialAd.isShowing()) {
+            // loadAd turns a request down while this same ad is on screen and sends no event, so
+            // the request waits for onAdDismissed.
+            LogHelper.d("Interstitial load held until close from " + getType());
+            loadAfterClose = true;
+            return;
+        }
+        requestInterstitial();
+    }
+
+    /**
+     * Starts one request on the current ad. It also answers any held load, so the flag is cleared.
+     * startLoading is called here so that it goes with the request and not with the wait before it.
+     */
+    private void requestInterstitial() {
+        loadAfterClose = false;
         super.startLoading();
         interstitialAd.loadAd();
     }
